When the settings list is long enough to scroll, opening one of its rows to edit a setting and coming back always lands the user at the top of the list again. The same happens after rotating the device. With several settings to tweak near the bottom, the user has to scroll back down after every single edit. The settings screen should reopen scrolled where the user left it, including after the app process was recreated. When the game now has fewer settings, it should show the last one instead. The reloaded list should always be shown, even when the screen is resumed without its view being rebuilt.

Right now the fragment builds its RecyclerView and a fresh LinearLayoutManager inside onCreateView. Both are held only in local variables. The layout manager is the thing that knows the scroll position, and it is thrown away whenever the view is. Each row pushes its editor fragment onto the same back stack through the fragment manager handed to SettingsAdapter. So going to an editor destroys this fragment's view, and popping back calls onCreateView again. The result is a brand new layout manager that starts at row zero. Nothing remembers where the user was.

setRetainInstance(true) does not help here. It keeps the fragment object alive across an orientation change, but the view and layout manager are still rebuilt, and onCreateView never consults anything about the previous scroll state. The retained instance is useful for the fix, though. Plain fields survive both the back-stack round trip and rotation, so they can carry the position without a bundle in most cases.

I want to store two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. Storing only the position would snap the list so that row is flush with the top. That is close but visibly jumps when the user had a row half scrolled off. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. These are exactly the read and write halves, so there is no need to measure children by hand. To reach the layout manager and the list's padding after onCreateView returns, I promote settingsView and layoutManager from locals to fields.

The position is taken in onPause. That is the last point where the view is certainly still in place before an editor replaces it, and onPause already exists to hide the start button. A second capture point is onSaveInstanceState, so the position survives process death, where retained fields are lost. That callback can come while the fragment is still resumed, or long after its view was destroyed while it sat on the back stack. So it refreshes the fields only when isResumed() is true, and otherwise writes out what onPause last recorded. In onCreateView I read the two values back from savedInstanceState only when the fields still hold the NO_POSITION default. A retained instance therefore keeps its own fresher numbers. The bundle keys get their own constants next to TAG.

Restoring belongs in onResume, right after the list is reloaded from the game. The existing comment there is explicit that setItems only swaps the adapter's list reference and makes no notify call of its own. On a freshly created view that happens not to matter, because the first layout pass reads the items anyway. But in that state scrollToPositionWithOffset would be asked to reach a row the adapter has never announced. It also matters on a resume without view recreation, for example coming back from another activity. There the old rows would stay on screen even though the game's settings were just reloaded. I therefore call notifyDataSetChanged right after setItems and then restore. I rewrite the comment so it no longer implies that nobody notifies. This is the one change a user could notice beyond the scroll position: the list now always shows what getSettings returned.

I considered restoring in onCreateView instead. The adapter has no items at that point, because setItems runs only in onResume. Also, a changed setting from the shared state is applied to the game in onResume before the list is read. Restoring after that reload is the only place where the item count is final. Another option was to keep the whole layout manager across view recreation. A LinearLayoutManager is tied to the RecyclerView it was attached to, though, and reusing it on a new view is fragile. Two ints are simpler and also fit into a Bundle.

Edge cases. If the list is empty in onPause, findFirstVisibleItemPosition returns NO_POSITION. I leave the earlier numbers untouched rather than overwrite them with nothing. If findViewByPosition returns null, the offset falls back to zero. In restore, an empty adapter or a NO_POSITION value means there is nothing to do, which covers the very first resume. If the game now has fewer settings than when the position was taken, I clamp to itemCount - 1 so the layout manager is not asked for a row that does not exist. The offset may be negative, because a partly hidden first row has a top above the padding. scrollToPositionWithOffset accepts that as is.

A fresh screen for a new game does not need its own handling. GameFragment creates a new GameSettingsFragment with new, so the fields start at their defaults and the list begins at the top as it does today. Stale positions from an earlier game's list cannot leak in. That is probably true of every path that opens this screen, but it is worth checking if another entry point appears.

Take an example. The list has ten rows, the user has scrolled so row 5 is the first visible one, and its top is 20 pixels above the list's top padding. They tap row 7 to change a duration and then press back. Today the view is recreated and the user sees row 0 at the top. With the new fields, onPause records position 5 and offset -20. onResume reloads the ten settings, notifies the adapter and scrolls to position 5 with offset -20, so the user sees the same rows as before.

A second example covers the clamp. The position recorded is 8, but on return the game reports only six settings. The restore computes min(8, 5), which is 5, so the last row is shown and no invalid scroll is requested. With zero settings the restore simply returns and the empty list shows as before.

The shared-state handling, the UNKNOWN placeholder, the background color parsing, the hints and the start button visibility stay exactly as they are. The new lines sit around them and do not change their order. The class keeps its name and constructor, so GameFragment's construction, GameSettingsDoneListener's constructor and the test that checks the shown fragment's class all compile and behave the same.

A test should pin down three things. After scrolling the list, opening an editor and popping back, the first visible position matches the one before. After a simulated recreation with a saved bundle, the position comes back from the bundle. When the game returns fewer settings than the stored position, the list ends up at the last row instead of failing.

@@ -31,12 +31,22 @@
 
     private static final String TAG = GameSettingsFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_POSITION = "settingsFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "settingsFirstOffset";
+
     private SettingsAdapter settingsAdapter;
 
     private ImageButton doneButton;
 
     private TextView titleView;
     private TextView descriptionView;
+
+    // The list view is rebuilt whenever an editor fragment returns or the orientation changes, so
+    // the scroll position is kept here (and in the saved instance state) and put back on resume.
+    private RecyclerView settingsView;
+    private LinearLayoutManager layoutManager;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +69,17 @@
         // The adapter gets this fragment's manager so that each row pushes its editor fragment
         // onto the same back stack.
         settingsAdapter = new SettingsAdapter(getFragmentManager());
-        RecyclerView settingsView = (RecyclerView) layout.findViewById(R.id.settings_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(layout.getContext());
+        settingsView = (RecyclerView) layout.findViewById(R.id.settings_view);
+        layoutManager = new LinearLayoutManager(layout.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         settingsView.setLayoutManager(layoutManager);
         settingsView.setAdapter(settingsAdapter);
+
+        // A retained instance still holds its own position; only a recreated process needs the bundle.
+        if (savedInstanceState != null && firstVisiblePosition == RecyclerView.NO_POSITION) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         return layout;
     }
@@ -72,6 +88,18 @@
     public void onPause() {
         super.onPause();
         doneButton.setVisibility(View.GONE);
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so only a resumed fragment reads the list again.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     @Override
@@ -105,7 +133,34 @@
 
         titleView.setText(PlayHints.getSecondModeHint(game.getGameType(), titleView.getContext()));
         descriptionView.setText(PlayHints.getThirdModeHint(game.getGameType(), descriptionView.getContext()));
-        // setItems only swaps the adapter's list reference and makes no notify call of its own.
+        // setItems only swaps the adapter's list reference and makes no notify call of its own, so
+        // the adapter is told about the new list here before the scroll position is put back.
         settingsAdapter.setItems(game.getSettings());
+        settingsAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers which row is at the top of the settings list and how far it is scrolled, so the
+     * list can be put back there when this screen is resumed with a rebuilt view.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - settingsView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = settingsAdapter.getItemCount();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The game may now have fewer settings than when the position was taken.
+        int position = Math.min(firstVisiblePosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
     }
 }
